The mode strip in setChildFocus mishandles two cases. With three modes on an odd-sized strip, the last few pixels at the right edge focus no key. Before any modes are recorded, a pointer move throws a divide-by-zero error. Both cases should focus the right key or be ignored quietly.

setChildFocus splits the visible width into mNumMode equal slots. It computes perW as rect.width() / mNumMode, and since both operands are ints the quotient is truncated before it becomes a float. The existing comment admits the effect: a width of 1000 with 3 modes gives perW 333, so the three slots reach only 999. A point at x = 999.5 or x = 1000 still lies inside the strip, but it matches no slot and the focus stays where it was. The same int division throws an ArithmeticException when mNumMode is 0. That happens when setIconImage has not run yet or the panel has no children, because mNumMode is only set there. The host calls setIconImage during setup, probably before any pointer events, but nothing in this class guarantees that order.

Clamping x into the strip is one option, but it would also change what happens for points inside the margin beyond either end. Today those points keep the old focus, and nobody is asking for that to change. So I keep the loop and its boundary rules. A point exactly on a shared edge still goes to the lower slot, because the first matching i wins. I make the division a float division and let the last slot's right bound be rect.width() itself. That way float rounding such as 3 × 333.333 coming out just under 1000 cannot reopen the gap.

For the zero case I return early, after the dismissal check. Straying outside the margin still closes the panel even with no modes, and only the slot search is skipped. The field comment on mNumMode should also say that setChildFocus ignores points until the count is positive, and the integer-division comment is replaced because it would no longer be true.

Examples with width 1000 and 3 modes: x = 1000 currently leaves the focus unchanged, and afterwards it focuses index 2. x = 500 gives index 1 both before and after. With mNumMode 0 and x = 50, the current code throws, and afterwards the call returns with no focus change. A test should pin x = width focusing the last child, a boundary x at one slot width staying in slot 0, and no exception before setIconImage.

@@ -29,7 +29,8 @@
     private static final int MARGIN = 100;
 
     /**
-     * Child count captured by setIconImage; setChildFocus divides the width by it.
+     * Child count captured by setIconImage; setChildFocus divides the width by it and ignores
+     * points until it is positive.
      */
     private int mNumMode;
 
@@ -88,11 +89,19 @@
             return;
         }
 
-        // Integer division: a width of 1000 with 3 modes gives perW 333, so x above 999 matches no
-        // slot and focus stays where it was.
-        float perW = rect.width() / mNumMode;
+        // No modes recorded yet (setIconImage not called, or the strip has no children): there
+        // is no slot to focus, and dividing by zero would throw.
+        if (mNumMode <= 0) {
+            return;
+        }
+
+        // Float division so the slots cover the whole width, and the last slot reaches the right
+        // edge exactly: a width of 1000 with 3 modes gives slots of about 333.3 and x up to 1000
+        // lands in the last one.
+        float perW = (float) rect.width() / mNumMode;
         for (int i = 0; i < mNumMode; ++i) {
-            if (x < i * perW || x > (i + 1) * perW) {
+            float right = (i == mNumMode - 1) ? rect.width() : (i + 1) * perW;
+            if (x < i * perW || x > right) {
                 continue;
             }
             ((ModeKeyView) getChildAt(i)).setFocus(true);
